Saving and deleting photos can leave a file and its MediaStore row out of step. When the row insert fails or throws after the JPEG has been written, the save still reports a path, or throws, and the file stays on disk where My album never lists it. When a delete cannot remove the file, the row is removed anyway, so the photo disappears from the album while still using storage. Saving should only succeed when both the file and its row exist. Deleting should keep the row while the file survives, and should tell the caller whether it worked.

Today saveBitmapToFile writes the JPEG, fills a ContentValues with the path, title, description, sizes and dates, and calls insert on the content resolver. The insert's result is thrown away, and the method returns file.getAbsolutePath() no matter what. If the resolver returns null, or throws because the provider rejects the values, the method does not clean up the file it just wrote. A null result gives the caller a path to a photo the index does not know about. An exception escapes with the file still on disk. My album finds photos through their rows, described as "Beau Photo", so such a file is invisible to the user and can only be removed by hand.

deleteFile has the mirror problem. It calls new File(path).delete(), ignores the result, and then deletes the row matched on DATA. If the file cannot be removed, for example on storage that has turned read-only, the row still goes. The album then drops a photo that is still occupying space, with no way left in the app to reach it again.

The fix keeps the present order in both directions and adds a consequence to each failure. The file is written first and the row is inserted second. If the insert returns null or throws a RuntimeException, the failure is logged through Logger.log, the same way the save failure is, the file is deleted, and the method returns null. That matches what callers already expect when a save fails, because null is the documented failure result and the compress path already uses it.

For deletion, the file goes first, and the row is removed only once the file is really gone. That means file.delete() succeeded, or the file no longer exists. The second case matters: a row whose file has vanished is stale and should still be cleaned up. The method now returns a boolean. It is true when the file is gone and the row delete has been issued, and false when the file remains. Turning the void into a boolean keeps every existing call compiling, since callers in the album fragments and SaveActivity use it as a plain statement.

I considered the opposite orders. One is inserting the row before writing, or deleting the row before the file. Both leave a row pointing at a missing or half-written file whenever the second step fails, and that is worse for a gallery than an orphaned file. I also considered rolling back with a reinsert of the row after a failed file delete. That needs the original values, which deleteFile does not have. Checking before acting is simpler and loses nothing.

Take two examples. Suppose a 40 by 30 bitmap is saved into a writable dir and the resolver's insert returns null. Today the result is a path such as dir/IMG_…jpg with no row behind it. After the change the result is null and that file no longer exists. Now suppose deleteFile is given a file that cannot be deleted and still exists. Today the row is deleted and the file stays. After the change the row stays, the call logs "delete failed: " with the path, and it returns false. If the file was already missing, both versions delete the row; the new one also returns true.

There are some edge cases. The insert failure path calls file.delete() without checking it. If even that fails, the outcome is what happens today, so nothing gets worse. Catching RuntimeException covers the IllegalArgumentException and SecurityException a provider may raise, and leaves checked I/O handling where it already is. The row delete in deleteFile is still unguarded. A failure there leaves only a stale row, which the next delete for that path cleans up because a missing file now counts as success. The comments at the top of the class and on both methods describe the old guarantees, so they have to change with the code.

Some callers rely on saves succeeding. These are the album and save-screen tests, FileUtilsSaveTest and SaveImageTask. Under the test environment the resolver probably returns a non-null uri for an unregistered authority, so they still get a path. That still has to be checked against the test setup, but the success path itself is unchanged.

A test should pin several things. deleteFile on a freshly saved file returns true and leaves no row for that path. deleteFile on a path that never existed also returns true. A save through a resolver whose insert returns null, probably arranged by registering a stub provider, returns null and leaves the directory without the new JPEG. The existing assertNull case for a non-directory target should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes photos on disk together with their MediaStore rows, so the media index follows
- * the files. saveBitmapToFile writes the JPEG first and then inserts the row, and deleteFile
- * removes both.
+ * the files. saveBitmapToFile writes the JPEG first and then inserts the row, removing the JPEG
+ * again if the row cannot be added. deleteFile removes the row only once the file is gone, so a
+ * failure does not leave a photo on disk that My album no longer lists.
  */
 package com.me.hoavt.photo.beaufilterphoto.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * Writes the bitmap as a uniquely named JPEG in dir and adds its MediaStore row, described as
-     * "Beau Photo" so that My album finds it. Returns the file's path, or null on failure.
+     * "Beau Photo" so that My album finds it. Returns the file's path, or null on failure. A file
+     * whose row cannot be added is deleted before null is returned.
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap, String dir) {
         File folder = new File(dir);
@@ -56,19 +58,38 @@
         values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
         values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row;
+        try {
+            row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "index failed: " + e);
+            row = null;
+        }
+        if (row == null) {
+            // Without a row My album would never list the photo, so the file is not kept either.
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
     /**
-     * Deletes the file at the uri and its MediaStore row.
+     * Deletes the file at the uri and its MediaStore row. Returns true when the file is gone
+     * afterwards. If the file cannot be deleted, the row is kept so that My album still lists the
+     * photo that is still on disk, and false is returned.
      */
-    public static void deleteFile(Context context, Uri uri) {
+    public static boolean deleteFile(Context context, Uri uri) {
         String path = uri.getPath();
-        new File(path).delete();
+        File file = new File(path);
+        // A file that was already missing counts as deleted, so its stale row is removed too.
+        if (!file.delete() && file.exists()) {
+            Logger.log(TAG, "delete failed: " + path);
+            return false;
+        }
         // The row is matched on DATA equal to the file path, the same absolute path that
         // saveBitmapToFile stores.
         context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        return true;
     }
 }
